The team resource handler spells out the resource entity type and the "team" parent relation separately in the add and rank operations. If one of them is changed, adding and ranking would silently address different sub-collections. The add callback is also a long anonymous class inside the method. I want the two operations tied to one shared definition, with the callback easier to read, and no change in behaviour.

Today addResourceToTeam calls subCollectionUtils.handleAddEntityToCollection with the literal AOResource.class and the literal "team". rankResource calls subCollectionUtils.rankEntity with the same two literals. A comment even says ranking "reuses the same entity type and "team" relation as adding", but nothing in the code enforces that. The two calls only agree because someone typed the same things twice. If the relation is renamed in one place, or the entity type is swapped, adding and ranking would quietly act on different relations. Nothing at compile time would catch it.

The second awkwardness is the callback. It is an anonymous SubCollectionUtilsCallback.Adapter of about twenty lines nested inside the return statement. It uses Impl.this.resourcePersistence to reach the outer field, and a comment exists only to explain that. The method body is hard to scan, and the callback's job is hidden among the argument list.

I will declare the entity type and the relation once, as private constants on Impl. Both calls will use them, so the agreement that the comment claims becomes true by construction. I type the constant as Class<AOResource>, the exact type of the literal AOResource.class, so whatever parameter type handleAddEntityToCollection and rankEntity declare accepts it as before. The relation stays the string "team", so whatever SubCollectionUtils does with it, probably a column or relation name lookup, gets the same value.

I will move the callback into a named, non-static inner class that takes the looked-up person in its constructor. Because it is an inner class of Impl, it can use resourcePersistence directly. The Impl.this qualifier and the comment explaining it are no longer needed. I considered a static nested class that receives the persistence as well. An inner class is closer to what the anonymous class did, since it keeps the implicit link to the enclosing instance, and it keeps the constructor small. The class extends the same Adapter with the same type arguments and overrides the same three methods: setParent, persist and get. Those methods throw the same exceptions, so what the utility sees is identical. The comments before the person lookup and before the rank call will be reworded so they stay accurate. The person is now passed to the callback rather than captured, and the shared definition replaces the spelled-out literals.

Nothing a caller sees changes. The handler interface, the Impl constructor signature and the annotations stay as they are. The proxy created in TeamService builds Impl with the same arguments as before. The person is still looked up once, before the utility runs. For example, take a RestResource with person identifier "p1" added to team "t1". Today the utility receives AOResource.class and "team", and the callback sets team t1 and person p1 and persists through resourcePersistence. Afterwards the utility receives the same two values and the named callback does exactly the same. Ranking with a RestRank for that team passes AOResource.class, resourcePersistence, "team" and the rank, both before and after.

A test should pin down that adding links the new resource to both the team and the person and persists it through the resource persistence. It should also check that ranking and adding hand the utility the same entity type and relation value.

@@ -60,6 +60,13 @@
         private final SubCollectionUtils subCollectionUtils;
 
         /**
+         * Entity type and parent relation shared by adding and ranking, so that both operations
+         * always address the same sub-collection.
+         */
+        private static final Class<AOResource> RESOURCE_ENTITY_TYPE = AOResource.class;
+        private static final String TEAM_RELATION = "team";
+
+        /**
          * The work item persistence is used only to build the sub-collection utility, and is not
          * kept as a field.
          */
@@ -80,41 +87,51 @@
 
         @Override
         public Response addResourceToTeam(EntityContext<ITeam> context, final RestResource newResource) throws Exception {
-            // The person is looked up once, before the utility runs, and captured by the callback
+            // The person is looked up once, before the utility runs, and passed to the callback
             // so that setParent can link it to the new resource.
             final IPerson parentPerson = personPersistence.get(newResource.getPersonIdentifier());
 
-            // The "team" argument and AOResource tell the utility which entity type and parent
-            // relation to use for the new resource.
-            return subCollectionUtils.handleAddEntityToCollection(context, AOResource.class, "team", newResource,
-                    new SubCollectionUtilsCallback.Adapter<ITeam, IResource, RestResource>(){
-
-                        @Override
-                        public void setParent(ITeam parent, IResource entity) {
-                            entity.setTeam(parent);
-                            entity.setPerson(parentPerson);
-                        }
-
-                        @Override
-                        public IResource persist(IResource entity) throws PersistenceException {
-                            // Impl.this reaches the outer instance's persistence from inside the
-                            // anonymous callback.
-                            return Impl.this.resourcePersistence.persist(entity);
-                        }
-
-                        @Override
-                        public IResource get(String id) throws Exception {
-                            return Impl.this.resourcePersistence.get(id);
-                        }
-                    }
-            );
+            // The shared entity type and team relation tell the utility which entity type and
+            // parent relation to use for the new resource.
+            return subCollectionUtils.handleAddEntityToCollection(context, RESOURCE_ENTITY_TYPE, TEAM_RELATION, newResource,
+                    new ResourceCallback(parentPerson));
         }
 
         @Override
         public Response rankResource(EntityContext<ITeam> context, RestRank newRank) throws Exception {
-            // Ranking reuses the same entity type and "team" relation as adding, with resource
+            // Ranking uses the same shared entity type and team relation as adding, with resource
             // persistence passed directly.
-            return subCollectionUtils.rankEntity(context, AOResource.class, resourcePersistence, "team", newRank);
+            return subCollectionUtils.rankEntity(context, RESOURCE_ENTITY_TYPE, resourcePersistence, TEAM_RELATION, newRank);
+        }
+
+        /**
+         * Callback for adding a resource: links the new resource to the team supplied by the
+         * utility and to the person looked up beforehand, and persists or reloads it through the
+         * resource persistence of the enclosing instance.
+         */
+        private class ResourceCallback extends SubCollectionUtilsCallback.Adapter<ITeam, IResource, RestResource> {
+
+            private final IPerson parentPerson;
+
+            ResourceCallback(IPerson parentPerson) {
+                this.parentPerson = parentPerson;
+            }
+
+            @Override
+            public void setParent(ITeam parent, IResource entity) {
+                entity.setTeam(parent);
+                entity.setPerson(parentPerson);
+            }
+
+            @Override
+            public IResource persist(IResource entity) throws PersistenceException {
+                return resourcePersistence.persist(entity);
+            }
+
+            @Override
+            public IResource get(String id) throws Exception {
+                return resourcePersistence.get(id);
+            }
         }
     }
 
